The enchanting table tooltip adds an enchantment's description as one single line. A long description therefore stretches the tooltip across much of the screen, and a line break written into the translation does not start a new tooltip row. Descriptions should be broken at spaces into short rows, and a translator's own line breaks should be kept, with every row indented as today and the hint still last. A description made only of whitespace should leave the tooltip exactly as the game draws it, instead of adding an empty indented row and the hint.

Today the wrapped call to method_51434 gets the vanilla lines plus two extra entries once a hovered offer resolves to an enchantment whose name key plus ".desc" exists in the loaded language. The first entry is a literal text built from two spaces and the whole translated description. The second is the translatable hint. Each entry in the list becomes one tooltip row, so the description's width is the width of the full sentence.

That is the weakness. A one-line description of seventy characters or more makes the tooltip several times wider than the vanilla offer tooltip. Near the right edge of the enchanting screen, the tooltip then has to flip to the left of the pointer or spread across most of the window. The vanilla lines above it are short, so the mismatch looks odd. A translator cannot fix this either. The string goes through class_2561.method_43470 unchanged, and a literal text with a line break inside it is probably still drawn as one row by the tooltip code, which draws each list element as one line. So there is no way to ask for a second row.

I want to split the translated string into rows before building texts from it. Each row then becomes its own entry in combined, gets the same two-space indent and the same class_124.field_1063 colour as today, and the hint follows the last one. The caller's list is still copied and never modified. original is still called exactly once on every path.

For the width I use a fixed character budget, and I rely only on plain string handling. The textRenderer parameter could measure pixel widths, but nothing in this mixin calls a width method on it yet, and a character budget is enough to keep the tooltip close to the vanilla width. The budget is 40 characters per row, held in a constant next to a constant for the two-space indent. The literal "  " in the building code then has one name that both the rows and any spacer use. The budget counts the text after the indent, so a full row is 42 characters including the indent.

The splitting works in two steps. First the string is split on any line break with the regex \R and a limit of -1, so empty paragraphs are kept and a translation can use blank lines as spacers. Each paragraph is stripped and split on runs of whitespace. Words are then packed greedily: a word goes onto the current row unless the row already holds text and adding one space plus the word would pass the budget. In that case the row is closed and the word starts a new one. A single word longer than the budget is never cut. It gets a row of its own and goes over the budget, which is better than breaking a word in the middle, and descriptions probably do not contain such words anyway.

Blank paragraphs need care. A blank paragraph becomes an empty spacer row only when some row with text has already been produced and the last row is not already a spacer. So several blank lines in a row collapse into one, and leading blank lines produce nothing. Trailing spacers are trimmed at the end, so the description never ends in an empty row right before the hint. A spacer is drawn as the indent alone, which is an empty-looking row in the description colour.

For a description that is empty or only whitespace, the splitting returns an empty list. Today such a translation still adds a row holding just two spaces plus that whitespace, followed by the hint, which tells the player to look for something that is not there. I treat an empty result like a missing ".desc" key and call original with the vanilla lines. This is the one case where the visible result changes apart from the row splitting itself. It fits the existing rule that cases with nothing to add draw the caller's list untouched.

Here is an example. A description of "Increases damage dealt to undead mobs such as zombies and skeletons." currently produces one row, "  Increases damage dealt to undead mobs such as zombies and skeletons.". With the new packing, the first six words take 9+6+5+2+6+4 characters plus five spaces, which is 37. Adding " such" would make 42, which is over 40, so the row closes there. The rest, "such as zombies and skeletons.", is 30 characters and fits on a second row. The tooltip gets "  Increases damage dealt to undead mobs" and "  such as zombies and skeletons.", then the hint. That is two rows where there was one, and about half the width.

A second example is a translation of "Line one\n\n\nLine two". Today it is one literal with line breaks inside it. With the new splitting, the paragraphs are "Line one", two empty ones and "Line two". The first blank adds one spacer, the following blank is skipped because the last row is already a spacer, and the result is "Line one", "", "Line two", each with the indent. A translation of "   " currently gives the rows "  " + "   " and the hint. With the new lines it gives the vanilla tooltip with nothing added.

The wrapped lines are computed right after the method_4663 check and before the copy, so the whitespace-only case can return early like the other fallbacks. The copy loop then adds one literal per row. I also fix the comment above the copy, which now has to speak of rows rather than a single description line, and the header comment of the class, which describes an indented description line. Both would be false afterwards.

The hit-testing, the reading of field_7812, field_7810 and field_7808 at the hovered row, the power and id checks, the registry lookup and getTranslationKey stay as they are. The change only concerns what happens after a description key is known to exist. The hint text and its formatting are unchanged, and so is the order: vanilla lines first, then the description rows, then the hint.

The splitting helper is private and static, and it depends only on its two arguments. A test can call it directly through reflection or be written against a copy. The test should fix the greedy boundary: a row of exactly 40 characters stays whole, and one more word moves to the next row. It should check that an overlong word stands alone and unbroken, that leading, repeated and trailing blank paragraphs collapse or vanish as described, that Windows-style "\r\n" breaks are treated like "\n", and that whitespace-only input gives an empty list.

One thing I still have to check in game is that the 40-character budget reads well next to the vanilla offer lines at the default GUI scale. The budget is a single constant, so it is easy to tune if the rows turn out too narrow.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list-drawing call made inside method_25394 so that, when the x,y passed to it fall on
- * one of three stacked offer rows, an indented description line and a hint line are added to its
- * lines. The row is hit-tested against a background centered from the screen and background sizes.
+ * one of three stacked offer rows, an indented description, broken at spaces and at the
+ * translation's own line breaks into short rows, and a hint line are added to its lines. The row is
+ * hit-tested against a background centered from the screen and background sizes.
  * The offer is then read from the handler's arrays at that row and resolved through the client
  * world's registry. Any case that cannot be resolved draws the caller's list untouched.
  */
@@ -34,6 +35,12 @@
 
 @Mixin(class_486.class)
 public abstract class EnchantmentScreenMixin {
+
+    /** Longest description row, in characters and without the indent, before it breaks at a space. */
+    private static final int DESC_WRAP_CHARS = 40;
+
+    /** Put in front of every description row, spacers included. */
+    private static final String DESC_INDENT = "  ";
 
     /**
      * Each return path calls original exactly once, so the wrapped draw always happens, with
@@ -132,13 +139,23 @@
             return;
         }
 
-        // Copy so the caller's list is never modified; the description is indented by two spaces
-        // and the hint follows it.
+        List<String> descRows = wrapDescription(class_1074.method_4662(descKey), DESC_WRAP_CHARS);
+        // A description that is only whitespace leaves nothing to show, so the hint is left out
+        // as well and the lines stay as they were.
+        if (descRows.isEmpty()) {
+            original.call(context, textRenderer, vanillaLines, x, y);
+            return;
+        }
+
+        // Copy so the caller's list is never modified; every description row is indented by two
+        // spaces and the hint follows the last row.
         List<class_2561> combined = new ArrayList<>(vanillaLines);
-        combined.add(
-            class_2561.method_43470("  " + class_1074.method_4662(descKey))
-                .method_27692(class_124.field_1063)
-        );
+        for (String row : descRows) {
+            combined.add(
+                class_2561.method_43470(DESC_INDENT + row)
+                    .method_27692(class_124.field_1063)
+            );
+        }
         combined.add(
             class_2561.method_43471("better_enchantment.extra_hint")
                 .method_27695(class_124.field_1080, class_124.field_1056)
@@ -155,5 +172,44 @@
             return text.method_10851() instanceof class_2588 tt ? tt.method_11022() : null;
         }
 
+    /**
+     * Splits a translated description into tooltip rows. The translation's own line breaks start
+     * new paragraphs; inside a paragraph, words are packed greedily so that a row holds at most
+     * maxChars characters. A single word longer than that gets a row of its own and is not cut.
+     * Blank paragraphs become one empty spacer row between paragraphs with text; leading,
+     * repeated and trailing blanks are dropped. Text that is only whitespace gives an empty list.
+     */
+    private static List<String> wrapDescription(String text, int maxChars) {
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : text.split("\\R", -1)) {
+            String trimmed = paragraph.strip();
+            if (trimmed.isEmpty()) {
+                if (!rows.isEmpty() && !rows.get(rows.size() - 1).isEmpty()) {
+                    rows.add("");
+                }
+                continue;
+            }
+
+            StringBuilder current = new StringBuilder();
+            for (String word : trimmed.split("\\s+")) {
+                if (current.length() > 0 && current.length() + 1 + word.length() > maxChars) {
+                    rows.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            rows.add(current.toString());
+        }
+
+        // A spacer is only kept when text follows it.
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).isEmpty()) {
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
+    }
+
     
 }
